The colours of a presets edit node can only come from the XML. When the configuration leaves one out, the getter returns null, and every screen that uses the node has to find its own default. Code has no way to give a node a colour. Please make it possible to set each of the eight colours from code, and to complete a node in one step with the colours it lacks, taken from another node. Colours the configuration does specify must win, and nodes nobody touches must behave as they do today.

The node carries eight optional colour attributes: background, foreground, menu background, menu active, the tf and tb colours, menu warning and menu disabled. Each is a plain String field with a getter that returns the field as it is. The comment above the fields says so openly: they have getters only, each is null when absent, and a caller needs its own default.

That last remark is the real cost. The fragments copy these values straight into their colour settings, one call per colour, and different fragments pick different subsets. A default for a missing menu warning colour therefore has to be dealt with wherever that colour is read, and nothing ensures that two screens settle on the same one.

The cause is that the bean is read-only for colours. Once the XML has been read, a public caller can see that a colour is missing but cannot put one in. The fields are protected, so only a subclass or a class in the same package could write them, and reaching into fields from there is not something I want to encourage.

The first half of the answer is a setter for every colour. I want all eight, not only the ones that look most useful, because a partial set would leave the same gap for whichever colour the next screen needs. Each setter stores the raw string and nothing more. The getters hand out raw strings, so checking or parsing in the setter would give code a stricter rule than the XML has.

Setters alone still leave callers writing eight null checks. So the second half is fillAbsentColorsFrom, which takes another node and copies each colour that this one lacks. The setters make that method practical: an application can build a node holding its standard colours and use it as the source. A node that came from the configuration works as the source just as well.

I considered keeping a reference to a fallback node and letting the getters consult it. That would keep the node's own attributes apart from the borrowed ones, but it has a price. The node is serializable because fragments keep it in their saved state, so the reference would pull a second node with all its rooms into that state. Two nodes pointing at each other would also make a getter recurse without end. Copying eight strings has neither problem.

I also considered putting fixed default colours into the getters. That would change what every existing caller receives for an absent attribute, and this class has no basis for choosing the values. Null has to stay the answer for a node that nobody has completed, because some caller may well depend on it.

Take a node whose XML gives bgColor as "#101010" and has no menuWarningColor. Today getBgColor returns "#101010" and getMenuWarningColor returns null, and a caller can only work around the null. Now take a second node on which code has called setBgColor("#000000") and setMenuWarningColor("#FF8800"). After the first node is filled from the second, getBgColor still returns "#101010" and getMenuWarningColor returns "#FF8800". The second node keeps both of its values.

Absent means null and only null. If the XML contains tfColor="", the field holds an empty string, and the fill leaves it alone. Today the getter returns that empty string, and treating it as missing would overrule something that was actually written in the configuration. For the same reason a setter given null makes the colour absent again, so a later fill can supply it. If both nodes lack a colour, it stays null and the caller still needs a default for it.

The fill is a copy at one moment. If the source node later gets a different colour, the filled node does not follow. From then on the copied values are ordinary attributes, so they go into the saved state and would be written out if the node were marshalled. For saved state that is what I want, since a restored screen should look as it did before. For marshalling it is a consequence worth stating in the method's documentation, because the output no longer shows which colours were borrowed.

The XML binding itself is unaffected. The class is bound with XmlAccessType.FIELD, so JAXB works from the fields, and unannotated setters do not turn into a second mapping of the same attributes. No field is introduced either, so the attributes read and written keep their names and the serialized form holds the same data. New public methods would alter a computed serialization id, so it still has to be checked that the class declares a fixed one, which it probably does.

Timing is the one thing callers have to get right. A fragment copies the strings into its colour settings when it sets itself up, so setting or filling a colour afterwards does not reach a screen that has already taken its values. The natural moment is right after the configuration is loaded, before any fragment receives the node. Wiring that in belongs to the loading code and is a separate decision.

The comments need to follow. The one above the fields says the colours have getters only, which stops being true, and its advice about a default now applies only when code has not supplied the colour. The class documentation should also say that colours can come from code, since that is where someone looks before writing yet another default in a fragment.

A test should pin down the precedence more than the plumbing. It should fill a node that has some colours from one that has all eight with distinct values, then check every getter, because the likeliest mistake in eight similar assignments is a crossed pair such as tf and tb. It should also cover the empty string being kept, a colour missing on both sides staying null, the source node being unchanged, and a colour set to null being filled again. A round trip through Java serialization after a fill would confirm that the copied colours survive in saved state.

@@ -19,6 +19,10 @@
 /**
  * The presets edit node of a main node: its rooms, each with preset types, lists, views and
  * sources (RoomType). Serializable because the fragments keep it in their saved state.
+ *
+ * <p>The colours come from the XML, from the setters, or from another node through
+ * fillAbsentColorsFrom. To share one set of default colours, build a node that holds them and fill
+ * each configured node from it before a fragment reads the colours.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PresetsEditNode_type", propOrder = {"roomList"})
@@ -37,8 +41,9 @@
     @XmlAttribute(name = "img", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String img;
-    // The colour attributes are optional and have getters only. Each is null when absent, so a
-    // caller needs its own default.
+    // The colour attributes are optional. Each is null when it is absent from the XML and code has
+    // not supplied it, by its setter or by fillAbsentColorsFrom. A caller that may meet such a node
+    // needs its own default.
     @XmlAttribute(name = "bgColor")
     @XmlSchemaType(name = "anySimpleType")
     protected String bgColor;
@@ -92,32 +97,103 @@
         return bgColor;
     }
 
+    // Like the getters, the colour setters deal in raw strings: the value is not checked or parsed.
+    // Null makes the attribute absent again.
+    public void setBgColor(String value) {
+        this.bgColor = value;
+    }
+
     public String getFgColor() {
         return fgColor;
     }
 
+    public void setFgColor(String value) {
+        this.fgColor = value;
+    }
+
     public String getMenuBgColor() {
         return menuBgColor;
     }
 
+    public void setMenuBgColor(String value) {
+        this.menuBgColor = value;
+    }
+
     public String getMenuActiveColor() {
         return menuActiveColor;
     }
 
+    public void setMenuActiveColor(String value) {
+        this.menuActiveColor = value;
+    }
+
     public String getTfColor() {
         return tfColor;
     }
 
+    public void setTfColor(String value) {
+        this.tfColor = value;
+    }
+
     public String getTbColor() {
         return tbColor;
     }
 
+    public void setTbColor(String value) {
+        this.tbColor = value;
+    }
+
     public String getMenuWarningColor() {
         return menuWarningColor;
     }
 
+    public void setMenuWarningColor(String value) {
+        this.menuWarningColor = value;
+    }
+
     public String getMenuDisabledColor() {
         return menuDisabledColor;
+    }
+
+    public void setMenuDisabledColor(String value) {
+        this.menuDisabledColor = value;
+    }
+
+    /**
+     * Gives each colour that this node lacks the value it has in the other node. Only null counts
+     * as lacking, so an attribute written as an empty string is kept. A colour that both nodes lack
+     * stays null. Nothing but the colours is copied.
+     *
+     * <p>A later change to the other node does not reach this one. The copied colours become
+     * ordinary attributes of this node, so they are serialized and marshalled with it.
+     *
+     * @param other the node to take colours from, not null; it is left unchanged
+     */
+    public void fillAbsentColorsFrom(PresetsEditNodeType other) {
+        if (bgColor == null) {
+            bgColor = other.bgColor;
+        }
+        if (fgColor == null) {
+            fgColor = other.fgColor;
+        }
+        if (menuBgColor == null) {
+            menuBgColor = other.menuBgColor;
+        }
+        if (menuActiveColor == null) {
+            menuActiveColor = other.menuActiveColor;
+        }
+        if (tfColor == null) {
+            tfColor = other.tfColor;
+        }
+        if (tbColor == null) {
+            tbColor = other.tbColor;
+        }
+        if (menuWarningColor == null) {
+            menuWarningColor = other.menuWarningColor;
+        }
+        if (menuDisabledColor == null) {
+            menuDisabledColor = other.menuDisabledColor;
+        }
     }
 
     // Must be Serializable because it is a field of the serializable node. Otherwise writing the
